Application startup brings up the ad SDK before the things its code may lean on. While that SDK initializes, the global application instance is still unset and throws when read, the analytics object has not been assigned, the saved ad revenue total has not been restored, and on a first launch no install time is stored. Revenue counted in that window is overwritten when the saved total loads. Startup should have everything local ready before any SDK starts, with an order that can be read in one place. Saved keys, values and public members must stay as they are.

The startup sequence is hard to see, because `onCreate` does not show it. Its first statement is `ensureInjected()`, which sounds like it only fills fields, yet it ends by calling `initializeApp()`, and that is where `super.onCreate()` runs and the ad SDK is started. Only after all of that returns does `onCreate` reach `instance = this`. So the most consequential step of startup happens inside something named after injection, and the assignment that much other code depends on comes after it.

The first consequence is about `instance`. It is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`, and the existing KDoc says so. Today the whole of injection and the whole of `sdk.AdSdk.init` run inside that window. I know `DispatchLambda` reads `WeatherApplication.instance` directly, so it is a normal way to reach the application in this program. Anything of that kind that runs while the SDK initializes would crash the launch. Whether the SDK does so today still has to be checked, but the order leaves the possibility open for no benefit.

The second consequence is about the ad bookkeeping. `initializeApp` calls `sdk.AdSdk.init(appConfig!!)` first, then stores the install time, then assigns `AnalyticsTracker.firebaseAnalytics`, then sets `AdRevenueTracker.totalRevenue` from preferences. Each of those three is something ad code probably wants during or straight after its initialization. The call that allows analytics collection, `setAnalyticsCollectionEnabled(true)`, comes later still, back in `onCreate` after the notification channels have been created.

A concrete case shows the damage. Suppose `KEY_CURRENT_TOTAL_REVENUE_001_AD` holds 1.25f, and a callback during initialization adds 0.25f to `totalRevenue`. Under the present lines the addition lands on whatever the tracker starts with, and the assignment that follows replaces it with 1.25f, so the 0.25f is gone from the running total. If the tracker also saves its total at that moment, which I would have to check, the saved 1.25f is replaced by a much smaller number first, and that smaller number is then what gets restored. With the restore done first, the total is 1.25f when the SDK starts and 1.5f after the callback.

A first launch is the other example. `KEY_INSTALL_TIME` is missing, so `getLong` gives its default of 0L. Any reader of that key during `AdSdk.init` sees 0L today, which treated as a timestamp means an install in 1970. With the stamp written beforehand, the same reader gets the current time. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once, so a read in the same process straight afterwards sees the new value and I do not need `commit()`.

The remedy I want is ordering, not defence. I could leave the sequence alone and teach each consumer to cope, for example by merging a late restore into `totalRevenue` instead of assigning it. That spreads the knowledge of a bad order over several classes and would need a separate trick for each piece of state. One correct order in the one class that owns startup covers all of them, including consumers that do not exist yet.

So `onCreate` becomes the readable list of steps. It sets `instance`, injects, calls `super.onCreate()`, restores local state, creates the notification channels, starts the ad SDK, asks for attribution, registers the lifecycle tracker, and finally hands over `AppStartupJob`. Each step with a body of its own becomes a small private function, and `ensureInjected` goes back to doing only what its name says. `initializeApp` disappears as a name; it is private, so no other file can depend on it.

I considered setting `instance` in `attachBaseContext`, which would also serve content providers, since the platform creates those before `Application.onCreate`. I decide against it. At that point none of the injected fields exist, so a provider would get an application object whose `networkHelper` or `prefUtil` throws on first use, only moving the failure further from its cause. The first statement of `onCreate` covers the window this class itself controls, and an earlier read still fails with the same clear exception as before.

A smaller version of that trade-off remains inside injection. While `ensureInjected` is running, `instance` is readable but the four fields are still being assigned. A constructor that reads `instance` as a context now works where it used to throw. One that reads an injected field through it still fails, though on the field instead of on `instance`. That is no worse than today, and I want a comment beside the fields to say so, because the KDoc on `instance` alone would suggest more than is true.

`super.onCreate()` stays after injection and before the SDK work, which is where it effectively sits now. The only difference is that it is called from `onCreate` itself, where a reader expects it. The old comment on `ensureInjected`, saying that `initializeApp` runs on every call, stops being true and has to go, and the summary at the top describes the old nesting, so it has to describe the new order instead. Leaving either would mislead the next person who touches this sequence.

For the preferences I open `elrino_ad_pref` once and use it for the install time check, the write and the revenue read, where the present code spells out the same `getSharedPreferences` call three times. The file name, both keys, the mode and the defaults 0L and 0f do not change, so existing installs keep their values. An install time that is already non-zero is still left alone, and a revenue total that was never saved still reads as 0f.

I move `setAnalyticsCollectionEnabled(true)` next to the assignment of `firebaseAnalytics`, because an analytics object that exists while collection may still be off is only half ready. If collection is off by default in the app's configuration, which I would check, an event sent during ad initialization on a first launch is probably lost today. The notification channels also move ahead of the SDK, for the simple reason that they are purely local and nothing is posted without them.

What I deliberately keep is the relative order of the later steps. The `com.facebook.appevents` call still comes before `getAttribution`, the tracker is still registered for activities first and the process lifecycle second, both after the ad SDK has started, and `AppStartupJob` still comes last. Registering the tracker earlier would be tempting, but if the ad SDK registers callbacks of its own, that would change which of them hears an event first, and nothing here calls for it. `AttributionListener` still receives the application, so what it writes is untouched.

A test should pin the order, since that is the whole point. With a fake in place of the ad SDK that records what it sees at initialization, I would assert that `WeatherApplication.instance` is the application under test, that `firebaseAnalytics` is assigned, that a saved 1.25f is already in `totalRevenue`, and that `KEY_INSTALL_TIME` is non-zero on empty preferences. A second case with an install time of 1000L stored beforehand should find 1000L still there after `onCreate`. A third should add revenue during the fake initialization and find it still counted when startup ends.

@@ -1,10 +1,13 @@
 /*
  * Builds the dependency component, fills its lateinit fields, and starts the app's SDKs and
- * background work. onCreate first calls ensureInjected, which pulls four objects from AppComponent
- * once (guarded by isInjected) and then runs initializeApp, where super.onCreate() is finally
- * called. Only after that is instance set, the notification channels created, and attribution and
- * lifecycle tracking started. AttributionListener later writes isMinteral and sets the attribution
- * flow to true.
+ * background work. onCreate runs in a fixed order, so that whatever an SDK may call back into is
+ * ready before that SDK starts:
+ *   1. instance is set, ensureInjected pulls four objects from AppComponent once (guarded by
+ *      isInjected), and super.onCreate() is called;
+ *   2. the saved ad state and analytics are made ready and the notification channels created;
+ *   3. the ad SDK is started, then attribution and lifecycle tracking;
+ *   4. AppStartupJob is handed over.
+ * AttributionListener later writes isMinteral and sets the attribution flow to true.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget
 
@@ -37,12 +40,15 @@
 class WeatherApplication : Application(), GeneratedComponentManager<Any> {
     companion object {
         /**
-         * This is set in onCreate only after injection and initialization, so reading it earlier
-         * throws UninitializedPropertyAccessException.
+         * This is set by the first statement of onCreate, so everything built or started from
+         * there can read it. Reading it earlier, for example from a content provider, throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var instance: WeatherApplication
     }
 
+    // The four injected fields are assigned by ensureInjected. An object that is built while it
+    // runs can already read instance, but must not count on these fields yet.
     lateinit var networkHelper: NetworkHelper
     lateinit var settingsRepository: PreferencesRepository
     lateinit var locationRepository: LocationRepository
@@ -75,26 +81,45 @@
     private var appConfig: AdsConfig? = null
 
     override fun onCreate() {
+        // The injected objects and the SDKs may ask for the application object, so it is
+        // published before any of them is created.
+        instance = this
         ensureInjected()
+        super.onCreate()
 
-        instance = this
+        // Everything local comes before the first SDK, whose callbacks may rely on it.
+        restoreLocalState()
+        createNotificationChannels()
+
+        startAdSdk()
+        startAttribution()
+        trackLifecycle()
+
+        H_2.A(g0_2.a, S_2.a, null, AppStartupJob(this, null), 2)
+    }
+
+    private fun createNotificationChannels() {
         // The channels the app's notifications are posted to (none is posted without its channel).
         WeatherNotificationHelper.createBloodSugarChannel(this)
         WeatherNotificationHelper.createPinnedBloodSugarChannel(this)
         WeatherNotificationHelper.createLockscreenChannel(this)
+    }
 
+    /**
+     * The attribution answer arrives later, through AttributionListener; nothing here waits for
+     * it.
+     */
+    private fun startAttribution() {
         com.facebook.appevents.i_2.n().a()
+        com.adjust.sdk.Adjust.getAttribution(AttributionListener(this))
+    }
 
-        L6.a_2.a().setAnalyticsCollectionEnabled(true)
-        com.adjust.sdk.Adjust.getAttribution(AttributionListener(this))
-
+    private fun trackLifecycle() {
         // The tracker follows both the activities and the process lifecycle.
         registerActivityLifecycleCallbacks(AppLifecycleTracker)
         // The same tracker object is registered for activity callbacks and for the process
         // lifecycle, so it receives both kinds of event.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleTracker)
-
-        H_2.A(g0_2.a, S_2.a, null, AppStartupJob(this, null), 2)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Each of the four fields is assigned at most once because of the isInjected guard, but
-     * initializeApp runs on every call.
+     * Each of the four fields is assigned at most once because of the isInjected guard. This
+     * only injects; the steps that use the fields or start an SDK belong in onCreate, after it.
      */
     private fun ensureInjected() {
         if (!isInjected) {
@@ -116,14 +141,13 @@
                 prefUtil = preferenceStoreProvider.get() as PreferenceStore
             }
         }
-        initializeApp()
     }
 
-    private fun initializeApp() {
-        // Application.onCreate runs here, after the fields are injected and before the ad SDK and
-        // analytics are set up.
-        super.onCreate()
-
+    /**
+     * This must run after restoreLocalState: ad code may report revenue or analytics events as
+     * soon as the SDK is initialized.
+     */
+    private fun startAdSdk() {
         appConfig = AdsConfig().apply {
             id = ""
             enableDebug = false
@@ -131,16 +155,27 @@
             context = this@WeatherApplication
         }
         sdk.AdSdk.init(appConfig!!)
+    }
+
+    /**
+     * Makes ready what ad code reads or adds to: the install time, the analytics object and the
+     * running revenue total. A total restored after the ad SDK has started would overwrite
+     * revenue that was counted in between.
+     */
+    private fun restoreLocalState() {
+        val adPreferences = getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE)
 
         // The install time is written only when the stored value is missing or 0, so later
         // launches keep the first one.
-        if (getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).getLong("KEY_INSTALL_TIME", 0L) == 0L) {
-            getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).edit().putLong("KEY_INSTALL_TIME", System.currentTimeMillis()).apply()
+        if (adPreferences.getLong("KEY_INSTALL_TIME", 0L) == 0L) {
+            adPreferences.edit().putLong("KEY_INSTALL_TIME", System.currentTimeMillis()).apply()
         }
 
         AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        L6.a_2.a().setAnalyticsCollectionEnabled(true)
+
         // The running ad revenue total is restored from preferences and is 0f when nothing has
         // been saved yet.
-        AdRevenueTracker.totalRevenue = getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0f)
+        AdRevenueTracker.totalRevenue = adPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0f)
     }
 }
